PasswordField treats autofilled text differently from typed text. A filled password lands in the field, but onFill is never called with it, although the docs promise a call whenever the field changes, and supporting text already on display stays under a field that is no longer empty. The same stale text appears when the owner of the password state writes to it directly. Autofill should notify onFill just as typing does, and once the field has been visited or changed, the supporting text should show exactly while the current value is empty, including after the owner clears it. An untouched field must still show none.

PasswordField has two ways for a user's text to arrive, and they don't agree. Typing goes through ValueChange, which writes the state, forwards the text to the onFill callback and reruns the empty check. Autofill goes through FillWithPassword, which only writes passwordState and returns. The comment above that class says as much, so this is how the field is written, not an accident of timing.

The parameter documentation describes onFill as called with the new value whenever the field changes. An autofilled password is a change by any reading, and it is the very case the name onFill suggests. The change-password fields for the new and the confirmed password both pass their onValueChange in that position, so whatever those handlers do, probably validation or enabling a button, is skipped when a password manager supplies the text.

The second symptom comes from passwordEmpty. It is a stored answer to the question "was the value empty when I last looked", and only UpdateEmptyState writes it. That runs from the focus callback and from ValueChange. Any other write to passwordState, by autofill or by the code that owns the state, leaves the stored answer behind, and the supporting text is drawn from that answer rather than from the value.

Take a field whose value is "" and whose focus callback has run. passwordEmpty is now true and the supporting text is on display. Autofill then supplies "maple-42". Under the present lines passwordState becomes "maple-42", onFill hears nothing, and passwordEmpty is still true, so the text asking for a password sits beneath a filled field until the next edit or focus callback. Under the new lines the state is written, onFill receives "maple-42", and the condition reads the length of "maple-42", which isn't zero, so the supporting text goes away on the next pass.

The reverse case is the owner clearing the state. Say the user types "abc", so passwordEmpty is false, and the screen later writes "" itself. Today nothing is shown, because no callback reruns the check. With the new condition the field has been changed and its value is empty, so the supporting text appears. That is a visible difference, and I want it: the same empty, already used field shouldn't look different depending on who emptied it.

The smallest repair would be two extra calls inside FillWithPassword, one to onFill and one to updateEmptyState. That fixes autofill, but it leaves two copies of one sequence that have to be kept in step, and it does nothing for direct writes by the owner. Separate copies are what disagree today, so I prefer a single callback that both the text field and FocusableModifier receive.

For the supporting text I stop storing emptiness at all. The one thing that can't be worked out from the value is whether the field has been used yet, so that becomes the stored flag, called checked. Emptiness is taken from the same local value that is handed to the text field for drawing. The text on screen and the decision about the message then come from one read and can't contradict each other.

These pieces belong together, so I put them in a private nested class, PasswordEntry. It holds the checked flag and two fixed callbacks: enter for new text and check for focus. One instance is kept in the slot that today keeps the empty state, created only when g0 returns the empty marker. The four separately cached callbacks, each with its own K comparisons, are no longer needed.

Keeping one instance for the life of the field raises a staleness question, because the caller may pass a different onFill or even a different state object on a later pass. I could key the slot on both, but then a caller that builds a fresh lambda each time would throw the checked flag away with every rebuild, and the supporting text would vanish. Instead, the entry holds the current arguments in state holders, and update refreshes them on each pass. The callbacks read those holders only when they are invoked, so they reach the latest arguments.

I also avoid reading those holders while the field is being composed. update writes them in the body, and reading them in the same body could make the field invalidate itself whenever an argument changes. That is why isMissing takes the value as a parameter rather than going through its own copy of the state. The only state it reads is checked, which is written from callbacks alone.

The order inside enter follows what ValueChange does now: write the state, call onFill, then record that the field has been used. An onFill handler that reads the password state therefore still finds the new text there. If a handler rewrites the state, say by trimming it, the supporting text follows the rewritten value, since emptiness is judged when drawing. Setting checked to true again on later keystrokes stores an equal value and probably triggers no extra work.

Several things must hold still. A field that nobody has touched has checked at false, so an empty one shows no supporting text on first display. Typing "a" and deleting it still ends with "" and the supporting text shown. A null supportingText still short-circuits the condition. The method's signature is untouched, so the existing calls compile as they are. A null text is still rejected by the same kind of argument check, now under the single name "password" for both routes.

The one thing I would still check is how FocusableModifier treats the callbacks it receives. If it holds on to the first pair, the new arrangement is safer than the old one, because enter and check never change identity. If it compares them, it now sees equal callbacks on every pass. Either way I expect no harm. The read-only emptyState view disappears with the stored answer, and the v3_2 import has no further use once it does.

A test should pin the routes separately. Focus an empty field, fill it through autofill, then expect one onFill call carrying the filled text and no supporting text. Type "abc", have the owner write "", and expect the supporting text; have the owner write "xyz" and expect it gone. Compose a fresh empty field and expect nothing beneath it. Finally, compose again with a different onFill and a different state object, fill the field, and expect only the newer pair to receive the text.

@@ -1,10 +1,10 @@
 /*
  * Builds a password text field in Compose. It records in a bit set which arguments differ from the
- * previous pass and fills in defaults, then keeps two Boolean states: one for whether the text is
- * shown and one for whether the value was last found empty. Four callbacks are cached against
- * their inputs: an empty check, an autofill fill, a focus handler, and the value-change handler
- * that writes the state, forwards to onFill and reruns the empty check. The field is drawn with a
- * label and a visibility toggle icon, followed by the supporting text while the value is empty.
+ * previous pass and fills in defaults, then keeps a Boolean state for whether the text is shown and
+ * one PasswordEntry for the input side. The entry owns two callbacks: one takes new text, typed or
+ * autofilled, writes the state and forwards to onFill; the other notes that the focus callback ran.
+ * The field is drawn with a label and a visibility toggle icon. Once the field has been visited or
+ * changed, the supporting text follows it for as long as the current value is empty.
  * Before returning, it stores a callback in scope.d that calls PasswordField again with the
  * resolved arguments.
  */
@@ -29,13 +29,12 @@
 import m0.k_2$a_2$a;
 import m0.o2_2;
 import m0.v1_2;
-import m0.v3_2;
 import m0.y1_2;
 
 import tg.vg_2;
 
 /**
- * Holds only the static PasswordField entry point.
+ * Holds the static PasswordField entry point and the private input state behind it.
  */
 public final class PasswordFieldKt {
     /**
@@ -45,11 +44,13 @@
      * @param [autofillTypes] The autofill types for this field. Optional; defaults to empty list.
      * @param [label] The label to describe the field.
      * @param [passwordState] A mutable reference to the field's value.
-     * @param [supportingText] Shown below the field once it is found empty. Optional.
+     * @param [supportingText] Shown below the field while its value is empty, but not before the
+     * field has been visited or changed for the first time. Optional.
      * @param [lines] Passed to the default keyboard configuration. Optional; defaults to 1.
      * @param [keyboardOptions] Passed to the text field. Optional.
      * @param [keyboardActions] Passed to the text field. Optional.
-     * @param [onFill] Called with the new value whenever the field changes. Optional.
+     * @param [onFill] Called with the new value whenever the user types or autofill supplies a
+     * password. Not called when the owner writes to passwordState directly. Optional.
      */
     public static final void PasswordField(androidx.compose.ui.Modifier modifier, List<? extends y0.i_2> autofillTypes,
             String label, v1_2<String> passwordState, String supportingText, int lines, v0_2 keyboardOptions,
@@ -210,104 +211,28 @@
             // of its first value, so the text starts hidden.
             v1_2 passwordVisible = (v1_2) bh.x_2.J(new Object[0], null, HiddenFlagState.n, composer2, 6);
             composer2.f(-492369756);
-            Object emptyStateSlot = composer2.g0();
+            Object entrySlot = composer2.g0();
             k_2$a_2$a empty = m0.k_2.a_2.a;
-            // When g0 returns the empty marker, a new state holding false is created and handed to
-            // P0. On later passes the object that was stored is reused.
-            if (emptyStateSlot == empty) {
-                emptyStateSlot = sg.e0_2.W(Boolean.FALSE);
-                composer2.P0(emptyStateSlot);
+            // When g0 returns the empty marker, a new entry is created and handed to P0. On later
+            // passes the object that was stored is reused.
+            if (entrySlot == empty) {
+                entrySlot = new PasswordEntry(passwordState, onFill2);
+                composer2.P0(entrySlot);
             }
             composer2.W(false);
-            // passwordEmpty stays false until updateEmptyState runs. An empty field therefore
-            // shows no supporting text before the first focus callback or edit.
-            v1_2 passwordEmpty = (v1_2) emptyStateSlot;
-            composer2.f(511388516);
-            // The non-short-circuit | makes both comparisons run. The callback is rebuilt when
-            // either state object differs or the slot is still empty.
-            boolean emptyCheckChanged = composer2.K(passwordEmpty) | composer2.K(passwordState);
-            Object updateEmptySlot = composer2.g0();
-            if (emptyCheckChanged || updateEmptySlot == empty) {
-                final class UpdateEmptyState extends jo.l_2 implements io.a_2 {
-                    public UpdateEmptyState() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object A() {
-                        // The value must not be null, or the length call throws. For example, ""
-                        // gives true and "abc" gives false.
-                        Boolean isEmpty = ((CharSequence) passwordState.getValue()).length() == 0;
-                        passwordEmpty.setValue(isEmpty);
-                        return wn.q_2.a;
-                    }
-                }
-                updateEmptySlot = new UpdateEmptyState();
-                composer2.P0(updateEmptySlot);
-            }
-            composer2.W(false);
-            io.a_2 updateEmptyState = (io.a_2) updateEmptySlot;
+            PasswordEntry entry = (PasswordEntry) entrySlot;
+            // The entry outlives this pass, so it is told about the current arguments every time.
+            // Keying the slot on them instead would forget that the field was already visited.
+            entry.update(passwordState, onFill2);
             // Shifting by 9 moves the keyboardOptions group (0x380000) down to 0x1c00, which the
             // field call keeps with & 0x1c00.
             int dirtyShifted = finalDirty >> 9;
-            composer2.f(1157296644);
-            boolean fillChanged = composer2.K(passwordState);
-            Object fillSlot = composer2.g0();
-            if (fillChanged || fillSlot == empty) {
-                // Autofill path: it only writes the filled text into passwordState. Unlike
-                // ValueChange, it neither calls onFill2 nor reruns the empty check.
-                final class FillWithPassword extends jo.l_2 implements io.l_2 {
-                    public FillWithPassword() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object t0(Object arg) {
-                        String filled = (String) arg;
-                        jo.k_2.f(filled, "it");
-                        passwordState.setValue(filled);
-                        return wn.q_2.a;
-                    }
-                }
-                fillSlot = new FillWithPassword();
-                composer2.P0(fillSlot);
-            }
-            composer2.W(false);
-            io.l_2 fillWithPassword = (io.l_2) fillSlot;
-            composer2.f(1157296644);
-            boolean focusChanged = composer2.K(updateEmptyState);
-            // Read-only view of passwordEmpty, used when deciding whether to show the supporting
-            // text.
-            v3_2 emptyState = passwordEmpty;
-            Object focusSlot = composer2.g0();
-            if (focusChanged || focusSlot == empty) {
-                // Reruns the empty check whenever FocusableModifier invokes its
-                // onFocusChangedPositive callback. It is rebuilt only when updateEmptyState
-                // changes.
-                final class FocusChangedPositive extends jo.l_2 implements io.a_2 {
-                    public FocusChangedPositive() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object A() {
-                        updateEmptyState.A();
-                        return wn.q_2.a;
-                    }
-                }
-                focusSlot = new FocusChangedPositive();
-                composer2.P0(focusSlot);
-            }
-            composer2.W(false);
-            io.a_2 onFocusChangedPositive = (io.a_2) focusSlot;
             jo.k_2.f(modifier2, "<this>");
             jo.k_2.f(autofillTypes2, "autofillTypes");
-            jo.k_2.f(fillWithPassword, "onFill");
-            jo.k_2.f(onFocusChangedPositive, "onFocusChangedPositive");
-            // FocusableModifier receives the autofill types together with the fill and focus
-            // callbacks built above. It is then combined with the caller's modifier.
-            FocusableModifier autofillModifier = new FocusableModifier(autofillTypes2, fillWithPassword,
-                    onFocusChangedPositive);
+            // FocusableModifier receives the autofill types together with the entry's callbacks.
+            // Its fill callback is the one the text field uses for typing, so both kinds of input
+            // have the same effect. It is then combined with the caller's modifier.
+            FocusableModifier autofillModifier = new FocusableModifier(autofillTypes2, entry.enter, entry.check);
             androidx.compose.ui.Modifier fieldModifier = androidx.compose.ui.c_2.a(modifier2, e2_2$a.n, autofillModifier);
             String value = passwordState.getValue();
             d2.p0_2 visualTransformation;
@@ -319,37 +244,6 @@
             } else {
                 visualTransformation = new d2.t_2(0);
             }
-            composer2.f(1618982084);
-            // ValueChange captures all three values, so it is rebuilt when any of them differs or
-            // the slot is empty.
-            boolean valueChangeChanged = composer2.K(passwordState) | composer2.K(onFill2) | composer2.K(updateEmptyState);
-            Object valueChangeSlot = composer2.g0();
-            if (valueChangeChanged || valueChangeSlot == empty) {
-                io.l_2 onFillCallback = onFill2;
-                final class ValueChange extends jo.l_2 implements io.l_2 {
-                    public ValueChange() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object t0(Object arg) {
-                        String password = (String) arg;
-                        jo.k_2.f(password, "password");
-                        // The order matters: the state is written before the empty check, so the
-                        // check sees the new text. For example, deleting the last character stores
-                        // "", calls onFill with "", and then sets passwordEmpty to true, which
-                        // shows the supporting text.
-                        passwordState.setValue(password);
-                        onFillCallback.t0(password);
-                        updateEmptyState.A();
-                        return wn.q_2.a;
-                    }
-                }
-                valueChangeSlot = new ValueChange();
-                composer2.P0(valueChangeSlot);
-            }
-            composer2.W(false);
-            io.l_2 onValueChange = (io.l_2) valueChangeSlot;
             final class LabelContent extends jo.l_2 implements io.p_2 {
                 @Override
                 public final Object l0(Object composerArg, Object changedArg) {
@@ -491,12 +385,14 @@
             // Besides the fixed bits, the field's flags carry the keyboardActions group
             // (finalDirty >> 15 & 0x380) and the keyboardOptions group (dirtyShifted & 0x1c00).
             // These match the order of keyboardActions2 and keyboardOptions2 in the argument list.
-            u5_2.a(value, onValueChange, fieldModifier, false, false, null, labelContent, null, null, trailingIcon,
+            u5_2.a(value, entry.enter, fieldModifier, false, false, null, labelContent, null, null, trailingIcon,
                     false, visualTransformation, keyboardActions2, keyboardOptions2, true, 0, 0, null, null, null,
                     composer2, 806879232, finalDirty >> 15 & 0x380 | 0x6000 | dirtyShifted & 0x1c00, 1017272);
-            // Supporting text appears only when it is non-null and the last empty check found the
-            // value empty. A 4-unit spacer is placed between it and the field.
-            if (supportingText2 != null && (Boolean) emptyState.getValue()) {
+            // Supporting text appears only when it is non-null, the field has been visited or
+            // changed, and the value drawn above is empty. Judging that same value keeps the text
+            // right even when the owner of passwordState wrote to it directly. A 4-unit spacer is
+            // placed between it and the field.
+            if (supportingText2 != null && entry.isMissing(value)) {
                 Spacers.Spacer(4, composer2, 6);
                 // dirtyCopy >> 12 & 0xe moves the supportingText group (0xe000) down to the first
                 // group of this call.
@@ -537,4 +433,76 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * The input side of one password field. Every text the user supplies, typed or autofilled,
+     * passes through enter, and the entry remembers whether the field has been used at all.
+     */
+    private static final class PasswordEntry {
+        // The arguments of the latest pass. They are held as states and read only when a callback
+        // runs, so the callbacks can be created once and still reach the current arguments.
+        private final v1_2<v1_2<String>> passwordState;
+        private final v1_2<io.l_2> onFill;
+        // False until the first focus callback or change. An empty field therefore shows no
+        // supporting text when it is first displayed.
+        private final v1_2<Boolean> checked;
+
+        /** Takes the new text of the field, from the keyboard or from autofill. */
+        final io.l_2 enter = new Enter();
+        /** Notes that the field was visited, without touching its value. */
+        final io.a_2 check = new Check();
+
+        PasswordEntry(v1_2<String> passwordState, io.l_2 onFill) {
+            this.passwordState = (v1_2) sg.e0_2.W(passwordState);
+            this.onFill = (v1_2) sg.e0_2.W(onFill);
+            this.checked = (v1_2) sg.e0_2.W(Boolean.FALSE);
+        }
+
+        /**
+         * Points the callbacks at the arguments of the current pass.
+         */
+        void update(v1_2<String> passwordState, io.l_2 onFill) {
+            this.passwordState.setValue(passwordState);
+            this.onFill.setValue(onFill);
+        }
+
+        /**
+         * Tells whether the field has been used and still lacks a password. The value is passed in
+         * so that the states written by update are never read while composing.
+         */
+        boolean isMissing(String value) {
+            return checked.getValue() && value.length() == 0;
+        }
+
+        private final class Enter extends jo.l_2 implements io.l_2 {
+            Enter() {
+                super(1);
+            }
+
+            @Override
+            public final Object t0(Object arg) {
+                String password = (String) arg;
+                jo.k_2.f(password, "password");
+                // The state is written first, so an onFill that reads it finds the new text. For
+                // example, deleting the last character stores "" and calls onFill with "", and the
+                // next pass shows the supporting text.
+                passwordState.getValue().setValue(password);
+                onFill.getValue().t0(password);
+                checked.setValue(Boolean.TRUE);
+                return wn.q_2.a;
+            }
+        }
+
+        private final class Check extends jo.l_2 implements io.a_2 {
+            Check() {
+                super(0);
+            }
+
+            @Override
+            public final Object A() {
+                checked.setValue(Boolean.TRUE);
+                return wn.q_2.a;
+            }
+        }
+    }
 }
